A `VerificationInput` packed into an Intent does not always come back the same. `putVerificationInput` never stores the title, although `getVerificationInput` looks for it. For `VER_NONE`, the request id and code are stored but never read back, and a request type left on a reused Intent makes the input come back as a V0 request. Title, id and code should survive the round trip, and `VER_NONE` should stay `VER_NONE`. The input's title replaces any title already on the Intent, as the system fields do. Extra keys and the reading of V0 requests stay as they are.

The two functions are meant to be inverses, but they disagree in three places. The reader fills `title` from `ebs.sdk.request.title`, while the writer goes from `ebs.sdk.sys.build_type` straight to the mode code and never stores a title. The writer's `VER_NONE` branch stores `ebs.sdk.request.id` and `ebs.sdk.request.code`, but nothing in the reader's fallback reads those keys. That same fallback trusts `ebs.sdk.ebs_request.type` even when the extra was left there by an earlier write.

The title case is the simplest. Take an input with title "Confirm entry" packed into an empty Intent. Today the title extra is absent, so `getStringExtra` gives null and the rebuilt title is whatever `nullToEmpty` makes of null, presumably an empty string. Once the writer stores the title under the key that the reader already uses, "Confirm entry" comes back. No new key is needed, because the reader has settled the name.

I want to store the title unconditionally, beside the system fields, and not only when it is non-empty. With a condition, a reused Intent would keep the title of the previous input, which is another way of getting back something that was not packed. The cost is that a caller who puts a title on the Intent by hand and then calls `putVerificationInput` now gets the input's title instead. A caller who sets it by hand afterwards is unaffected. The system fields already overwrite in this way, so the title follows the same rule.

For `VER_NONE`, take `requestId` "42" and `requestCode` "abc" on an empty Intent. The writer stores both, together with the `VER_NONE` mode code. On reading, that code lands in the fallback branch, the type defaults to 0, and neither type 1 nor type 2 applies. The base stays as the constructor set it, and the id and code are not assigned at all. With a case for the remaining type values that compares the mode with `VerificationBase.VER_NONE.code`, the result is `VER_NONE` with "42" and "abc".

The obvious alternative is a `VER_NONE` branch next to `VER_DEMO_V1` in the outer `when`. I do not want that, because I do not know what text the `VER_NONE` code holds. If it is an empty string, an Intent without a mode extra would probably match that branch, and a sender that supplies only the integer type would lose its V0 request. Checking the mode after types 1 and 2 have had their turn is safe whatever the code is. It does require the trimmed mode in a local `mode`, so that the outer `when` and the later check use the same value.

That order leaves the reused Intent to deal with. Suppose an Intent still carries type 1 and an id of "7" under `ebs.sdk.ebs_request.id`, and a `VER_NONE` input with id "42" is packed into it. The writer leaves the type alone, so the reader enters the type 1 branch and returns `VER_BASE_ESIA_V0` with id "7". Since the reader has to give the type priority, the writer must call `removeExtra` on the type when it packs `VER_NONE`. The reader then sees 0 and returns `VER_NONE` with "42".

I limit the removal to the `VER_NONE` branch. A mode that the outer `when` recognises is handled before the type is ever looked at, so a leftover type does no harm there. The V0 bases depend on the type extra, and the writer probably sets it afresh for each of them. The old `ebs.sdk.ebs_request.id` can also stay, because only the type 1 and type 2 branches read it. Clearing every key of every base would touch far more of the Intent than this problem calls for.

Some results on the reading side do change. An Intent with the `VER_NONE` code, and no type of 1 or 2, now yields its id and code. If that code is an empty string, the same holds for an Intent with no mode at all, which seems right, since the caller supplied those extras under the normal request keys. A mode that matches nothing, not even `VER_NONE`, still leaves the base at its constructor value with only the system fields and title filled. Types 1 and 2 keep their meaning.

The comments have to follow. The file header says that writing always stores the system fields and the mode code, and it now needs the title and the `VER_NONE` step. The comment inside the fallback says that any value other than 1 or 2 leaves the base untouched, which is no longer true when the mode is the `VER_NONE` code.

Tests should pin the round trip itself: a title for several bases, and `VER_NONE` with id "42" and code "abc". One test should pack a V0 input and then a `VER_NONE` input into the same Intent and expect the second one back. Another should build an Intent with type 2 and no mode extra and expect `VER_BASE_EBS_V0`, since that guards the order of the checks. The values should have no surrounding spaces, because the reader trims them.

@@ -3,9 +3,11 @@
  * parameters and another can rebuild them. Reading trims each string extra and passes it through
  * nullToEmpty, then selects the fields to read from the mode string extra. If that string matches
  * none of the four listed codes, reading falls back to an integer type extra whose keys use the
- * ebs_request, esia_auth_request and verification_request prefixes. Writing always stores the
- * system fields and the mode code, then the keys for the chosen base. The integers 1 and 2 must
- * agree between the two functions.
+ * ebs_request, esia_auth_request and verification_request prefixes. If the type is neither 1 nor 2,
+ * the VER_NONE mode code still selects the request id and code. Writing always stores the system
+ * fields, the title and the mode code, then the keys for the chosen base. For VER_NONE it also
+ * removes the integer type, so that a reused Intent is not read as a V0 request. The integers 1
+ * and 2 must agree between the two functions.
  */
 package app.verification.intent
 
@@ -30,7 +32,8 @@
             title = getStringExtra("ebs.sdk.request.title")?.trim().nullToEmpty()
             // The match is on the exact trimmed string. A mode with different case or extra inner
             // characters goes to the else branch.
-            when (getStringExtra("ebs.sdk.request.mode")?.trim().nullToEmpty()) {
+            val mode = getStringExtra("ebs.sdk.request.mode")?.trim().nullToEmpty()
+            when (mode) {
                 VerificationBase.VER_DEMO_V1.code -> {
                     this.verificationBase = VerificationBase.VER_DEMO_V1
                     requestId = getStringExtra("ebs.sdk.request.id")?.trim().nullToEmpty()
@@ -67,11 +70,12 @@
                     requestDboKoPublicUri = getStringExtra("ebs.sdk.request.dbo_ko_public_uri")?.trim().nullToEmpty()
                 }
                 else -> {
-                    // No known mode string: fall back to the integer request type
+                    // No V1 mode string: fall back to the integer request type
                     when (getIntExtra("ebs.sdk.ebs_request.type", 0)) {
                         // Type 1 gives ESIA V0, type 2 gives EBS V0, and neither reads a request
                         // code. Any other value, including the default 0 for a missing extra,
-                        // leaves verificationBase as the constructor set it, with only the system
+                        // gives VER_NONE if the mode is the VER_NONE code. With any other mode,
+                        // verificationBase stays as the constructor set it, with only the system
                         // fields and title filled.
                         1 -> {
                             this.verificationBase = VerificationBase.VER_BASE_ESIA_V0
@@ -84,6 +88,16 @@
                             requestId = getStringExtra("ebs.sdk.ebs_request.id")?.trim().nullToEmpty()
                             infoSystem = getStringExtra("ebs.sdk.verification_request.info_system")?.trim().nullToEmpty()
                             requestSessionId = getStringExtra("ebs.sdk.verification_request.session_id")?.trim().nullToEmpty()
+                        }
+                        else -> {
+                            // The mode is compared only after the type, so that an Intent with a
+                            // type and no mode string is still read as V0, whatever text the
+                            // VER_NONE code holds.
+                            if (mode == VerificationBase.VER_NONE.code) {
+                                this.verificationBase = VerificationBase.VER_NONE
+                                requestId = getStringExtra("ebs.sdk.request.id")?.trim().nullToEmpty()
+                                requestCode = getStringExtra("ebs.sdk.request.code")?.trim().nullToEmpty()
+                            }
                         }
                     }
                 }
@@ -107,11 +121,16 @@
     putExtra("ebs.sdk.sys.version_code", verificationInput.versionCode)
     putExtra("ebs.sdk.sys.flavor", verificationInput.flavor)
     putExtra("ebs.sdk.sys.build_type", verificationInput.buildType)
+    // The title belongs to every base, so it is written here and replaces any earlier title.
+    putExtra("ebs.sdk.request.title", verificationInput.title)
     // The mode code is written for every base, V0 ones included.
     putExtra("ebs.sdk.request.mode", verificationInput.verificationBase.code)
     when (verificationInput.verificationBase) {
         // VER_NONE writes the same id and code keys as the demo mode.
         VerificationBase.VER_NONE -> {
+            // The reader checks the type before the VER_NONE code, so a type left over from an
+            // earlier V0 write would turn this input into a V0 request.
+            removeExtra("ebs.sdk.ebs_request.type")
             putExtra("ebs.sdk.request.id", verificationInput.requestId)
             putExtra("ebs.sdk.request.code", verificationInput.requestCode)
         }
